In the room's contribution ranking, a tab that fails to load shows the same empty placeholder as a ranking nobody has contributed to, and the same placeholder also stands there while the request is running. Users cannot tell these cases apart, and the only way to try again is to leave and come back. Each tab should say when it is loading and when loading failed, and a tap on the failure message should try again. Tapping the tab that is already selected should refresh its ranking. A failed refresh must keep the loaded rows and tell the user.

The dialog has three tabs, and each tab is a ListFragment that sends one request from initData. The observer on contributionListResult calls getOrNull and acts only when it gives a non-null value. For a failed result nothing happens at all, and the comment above the observer says so: the list and the own-rank row stay as they were.

On a first load, "as they were" is misleading. initView gives the adapter an EmptyView before any answer has arrived, so an adapter without rows shows that placeholder from the start. The same view therefore covers three situations: the request is running, the request failed, and the request succeeded with no contributors. Only in the last case is it the right thing to show.

Take a room whose daily ranking has contributors, opened while the network is down. Under the present lines the 日榜 tab shows the EmptyView, the request fails, getOrNull returns null, and the EmptyView stays. Under the new lines the tab first shows 加载中…, and then 加载失败，点击重试. A tap on that text sends the request again, and the rows replace the text when the request succeeds.

There is also no way to refresh a ranking on purpose. The tab click handler only assigns viewPager.currentItem, so a click on the selected tab assigns the index the pager already has. I use exactly that click as the refresh gesture, because it does nothing useful today and needs no extra view in a layout. This relies on NavigationAdapter calling its callback for the selected tab as well, which it probably does, but that has to be checked on a device.

I considered refreshing on every page change instead. A pager may recreate a page's view when the user comes back to it, and that probably runs initData again, so a refresh on page selection could send two requests for one swipe. A click on the current tab does not have this overlap, and it leaves ordinary tab switching exactly as it is.

To refresh, the dialog has to find the ListFragment behind the selected tab. Indexing into the local fragments list is tempting but fragile. When the system restores the dialog, onViewCreated builds new ListFragment objects, while the pager adapter may go on using the restored ones, and a call on an unattached object would reach a view model that is probably not set up. I therefore search childFragmentManager.fragments for the ListFragment whose type argument matches the tab.

That search needs the mapping from tab index to type code, which today exists only as the order of two parallel lists. I put title and code together in a small private enum: DAY with 2, WEEK with 3 and TOTAL with 1. Titles and fragments are both derived from it, so they cannot drift apart, and the tab order and the requested codes stay the same. For example, a click on 周榜 at index 1 while index 1 is selected looks up type 3 and reloads that fragment, where the present code merely assigns 1 to currentItem again.

Inside ListFragment I split the request from its triggers. initData always sends a request, as it does now. The user-driven reload sends one only if no answer is pending, so repeated taps on a tab do not pile up requests. I deliberately do not apply that guard to initData: if a view model were cleared with a request still running, the flag could stay true, and a guarded initData would then never load anything.

The loading text appears only when the adapter has no rows. During a refresh of a filled ranking the rows stay in place, because replacing twenty rows with a text and then with nearly the same twenty rows would only flicker. If that refresh fails, the rows and the own-rank row remain, and a toast says 刷新失败，请稍后再试. Without the toast, the user would take the old numbers for fresh ones.

The toast needs its own flag. The observer is bound to viewLifecycleOwner, and LiveData delivers its last value again to a new observer when the view is recreated. If that last value is a failure, a toast on every failed result would complain about a refresh the user made earlier. So the toast appears only when a user reload is outstanding. A redelivered value also clears the pending flag early, and the worst consequence is one additional request if the user taps at that moment.

For the texts I use one TextView created in code and handed to setEmptyView, and the existing EmptyView takes over once a request succeeds. I do not configure EmptyView itself, because the present lines only construct it, and whether it supports a message or a click would have to be checked. Both views are lazy, so they do not depend on whether the base class runs initView or initData first. The loading text must not react to taps, and since setOnClickListener makes a view clickable even when it receives null, I set isClickable after it.

The success path keeps its behaviour. The list goes to setList, a myRank above 0 is shown as a number, and any other value is shown as 未上榜. For an empty list with myRank 0, the result is the EmptyView and 未上榜, as today. The only difference is that the EmptyView now appears after the answer and not before it.

Nothing changes for the caller. VoiceChatRoomActivity opens the dialog with the static show method, a fragment manager and a room id, and that call keeps its meaning. newInstance also keeps its two Int parameters, so the arguments bundle holds the same keys, and dialogs restored from saved state still find their room and type.

A test should pin down the states with a view model whose results can be controlled. It should check the loading text before any result, the failure text after a first failure, and exactly one further request after a tap on it. It should also check that an empty success shows the EmptyView, that a failed reload keeps the rows and shows the toast, and that a second tap on the selected tab during a pending reload sends nothing. At dialog level, clicking another tab must only switch pages, and clicking the selected one must request the matching code out of 2, 3 and 1.

@@ -2,16 +2,21 @@
  * Bottom dialog with three contribution-ranking tabs for one room. onViewCreated builds a
  * ListFragment for each tab with the room id from the arguments, and ties the magic indicator and
  * the view pager together. Each ListFragment asks the VoiceChatRoomViewModel for its type and
- * fills the list and a row for the current user's own rank. show() adds at most one dialog per
+ * fills the list and a row for the current user's own rank. While a tab has no rows it says
+ * whether it is loading, failed (tap to retry) or really empty; a click on the selected tab
+ * reloads its ranking. show() adds at most one dialog per
  * fragment manager under a fixed tag.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,18 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         val roomId = arguments?.getInt("room_id") ?: 0
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
-        val titles = mutableListOf("日榜", "周榜", "总榜")
-        // Tabs run today, week, all time, while the type codes run 2, 3, 1, so titles and
-        // fragments must stay index-aligned.
-        val fragments = listOf(ListFragment.newInstance(2, roomId), ListFragment.newInstance(3, roomId), ListFragment.newInstance(1, roomId))
+        // Both lists come from RankingTab, so a tab index always means the same ranking.
+        val titles = RankingTab.values().map { it.title }.toMutableList()
+        val fragments = RankingTab.values().map { ListFragment.newInstance(it.type, roomId) }
         binding.viewPager.adapter = BaseFragmentPagerAdapter(fragments, titles, childFragmentManager)
         binding.magicIndicator.navigator = CommonNavigator(context).apply {
             isAdjustMode = true
-            // A tab click moves the pager; ViewPagerHelper.bind below moves the indicator when the
-            // pager scrolls.
-            adapter = NavigationAdapter(titles, selectSize = 16f) { binding.viewPager.currentItem = it }
+            // A tab click moves the pager or reloads the selected tab; ViewPagerHelper.bind below
+            // moves the indicator when the pager scrolls.
+            adapter = NavigationAdapter(titles, selectSize = 16f) { onTabClick(it) }
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /** Switches to another tab, or reloads the ranking when the tab is already selected. */
+    private fun onTabClick(index: Int) {
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.currentItem = index
+            return
+        }
+        // After a restore the pager may hold other instances than the ones built in onViewCreated,
+        // so the fragment is looked up among the attached ones.
+        val type = RankingTab.values()[index].type
+        childFragmentManager.fragments
+            .filterIsInstance<ListFragment>()
+            .firstOrNull { it.rankingType == type }
+            ?.reloadRanking()
     }
 
     override fun onStart() {
@@ -86,8 +105,36 @@
         _binding = null
     }
 
+    /** The tabs in display order, each with its title and the type code of its ranking. */
+    private enum class RankingTab(val title: String, val type: Int) {
+        DAY("日榜", 2),
+        WEEK("周榜", 3),
+        TOTAL("总榜", 1)
+    }
+
     /** One ranking (type 1 all time, 2 today, 3 this week). */
     class ListFragment : BaseFragment<VoiceChatRoomViewModel>() {
+
+        /** Type 1 applies only without arguments; newInstance always sets them. */
+        val rankingType: Int get() = arguments?.getInt("type") ?: 1
+
+        // True from sending a request until a result arrives.
+        private var rankingPending = false
+
+        // True while the awaited result answers a reload the user asked for.
+        private var userReloadPending = false
+
+        // Shown when a loaded ranking has no rows.
+        private val noContributionView by lazy { EmptyView(mActivity) }
+
+        // Shown in place of the rows while loading and after a failure.
+        private val statusTextView by lazy {
+            TextView(mActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+            }
+        }
 
         private val binding by binding<FragmentVoiceChatRoomContributionListBinding>()
         private val adapter = object : BaseQuickAdapter<LiveUserBasic, BaseViewHolder>(R.layout.item_voice_room_contribution_list) {
@@ -108,21 +155,55 @@
         override fun viewModelClass() = VoiceChatRoomViewModel::class.java
 
         override fun initView(savedInstanceState: Bundle?) {
-            adapter.setEmptyView(EmptyView(mActivity))
             binding.rvList.layoutManager = LinearLayoutManager(mActivity)
             binding.rvList.adapter = adapter
         }
 
         override fun initData() {
-            // The defaults, room 0 and type 1, apply only without arguments; newInstance always
-            // sets both.
-            mViewModel.getContributionList(arguments?.getInt("room_id") ?: 0, arguments?.getInt("type") ?: 1)
+            requestRanking()
+        }
+
+        /** Loads the ranking again at the user's wish; does nothing while a result is awaited. */
+        fun reloadRanking() {
+            if (rankingPending) return
+            userReloadPending = true
+            requestRanking()
+        }
+
+        private fun requestRanking() {
+            rankingPending = true
+            // Rows that are already loaded stay on screen during a reload.
+            if (adapter.data.isEmpty()) showRankingStatus("加载中…")
+            mViewModel.getContributionList(arguments?.getInt("room_id") ?: 0, rankingType)
+        }
+
+        private fun showRankingStatus(text: String, onClick: (() -> Unit)? = null) {
+            statusTextView.text = text
+            statusTextView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            statusTextView.isClickable = onClick != null
+            adapter.setEmptyView(statusTextView)
+        }
+
+        private fun showRankingFailure(reloadedByUser: Boolean) {
+            if (adapter.data.isEmpty()) {
+                showRankingStatus("加载失败，点击重试") { reloadRanking() }
+            } else if (reloadedByUser) {
+                Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun initObserver() {
-            // A failed result leaves the list and the own-rank row as they were.
+            // A failed result leaves loaded rows and the own-rank row as they were.
             mViewModel.contributionListResult.observe(viewLifecycleOwner) { result ->
+                // A recreated view gets the last result again, so only a reload by the user may
+                // lead to a toast.
+                val reloadedByUser = userReloadPending
+                rankingPending = false
+                userReloadPending = false
+                if (result.getOrNull() == null) showRankingFailure(reloadedByUser)
                 result.getOrNull()?.let {
+                    adapter.setEmptyView(noContributionView)
                     adapter.setList(it.list)
                     // A rank of 0 or below shows 未上榜 instead of a number.
                     binding.order.text = if (it.myRank > 0) it.myRank.toString() else "未上榜"
